The personality test only hands the result page a single winner and throws away the rest of the tally, so the page can't show how close the other personalities came. The winner is also lost in some cases: when every total is below zero, or when the leading personality has a negative id, the result is null even though flagged answers carried ranks. We want the full list of personalities with their totals, best first, and a null winner only when nothing was ranked. Ties must still go to the smaller id.

The calculation at the end of the test does two jobs in one method. It adds the ranks of the flagged answers into one SparseArray of Integer totals, remembers a PersonalityEntity per id in a second SparseArray, and then scans the totals for the largest. Only the entity of the leader comes back. The totals are correct by then, but they are local variables and vanish when the method returns.

That loss is the first thing I want to address. A personality test is more interesting when the result reads as a mix, with a leading type and some runners-up. To show that today, a page would have to repeat the whole walk over questions, flags and ranks. Having the same sums in two places is asking for them to drift apart, so the ordered totals belong beside the sum.

The second problem sits in the scan. Both point_max and value_max start at -1, and a total only takes the lead when value_max is strictly smaller than it. A total of 0 therefore wins over the starting value, while a total of -1 does not. If all totals are -1 or less, nobody takes the lead, point_max stays at -1, and the method falls through to null.

The id suffers from the same sentinel. After the scan the entity is only looked up when point_max is at least 0. A personality with a negative id can lead on points and still produce null, even if another personality with a positive total came second. Whether the data really contains negative ids or ranks is something I would have to check; probably they are rare. Still, the types are plain ints, and nothing in this code rules them out.

Take two personalities, A with id 1 and B with id 2, whose flagged ranks add up to -1 and -3. Under the present lines value_max is -1, neither -1 nor -3 is larger, and the answer is null. The caller cannot tell this apart from a test in which nothing was ranked. Under the new lines the ordered list is A with -1, then B with -3, and A is the result, which is the sensible reading of the higher total.

Now the ordinary case: A gets 2, B gets 3, and A gets 2 again. Today the totals are 4 and 3 and A is returned, while the 3 for B is dropped. With the new calculateRanking the list holds A with 4 followed by B with 3, and calculateResult still returns A. So for non-negative ids with a best total of zero or more, the winner is the same as before.

I considered the smallest repair, which is to start value_max at Integer.MIN_VALUE and replace the id check with a flag. That would mend the null cases, but it leaves the totals locked inside the method. Returning the raw SparseArray of totals is another option, yet then each caller has to sort it and match ids to entities again. An ordered list with entity and total together is what a page can put straight on screen.

For the entries I add a small nested class, PersonalityScore, with the personality fixed at construction and a total that grows during the walk. It also replaces the pair of parallel SparseArrays with a single one, so an id can't have a total without an entity or the other way round. The lookup simply creates the score the first time an id turns up and adds the rank to it every time.

Keeping the first entity seen for an id matters, because the present code does so deliberately and says so in a comment. If two answers carry separate PersonalityEntity objects with the same id, the first one is still what comes out. The null check on the score covers both the creation and the missing entry that the old key check protected from being unboxed, so that separate guard is no longer needed.

Tie handling needs care, since it decides who wins. Today keys are visited in ascending order and only a strictly larger total leads, so with ids 3 and 7 both at 5 points, id 3 wins. SparseArray.valueAt follows that same ascending key order, and Collections.sort is stable. A comparator that returns 0 for equal totals therefore leaves id 3 ahead of id 7. I write this down next to the sort, because it is easy to break by accident.

The comparator compares the two totals rather than subtracting one from the other, so it can't overflow for totals far apart. I write it as an anonymous class instead of a lambda, because the code around it uses nothing newer than the diamond operator and I don't want to assume a higher language level. Integer.compare would be shorter, but on Android it needs a minimum platform level that I would have to confirm first.

calculateResult keeps its name, its signature and its return type, and becomes a thin reader of the first entry. The intro, question and result fragments extend this base class, and the trivia list adds the page that newInstance returns, so none of them has to change to compile. What a caller can notice is that null now means strictly that no flagged answer carried a rank. The result page probably has a fallback for null, and that fallback will simply be reached less often.

Each call to calculateRanking walks the answers afresh and builds new score objects, so a caller may reorder or trim its list without harming a later call. I don't store the ranking on the entity, because the flags can flip between calls and a stored copy could go stale. The comments need attention as well: the file header says that calculateResult does the adding, and the worked example belongs with the method that now does the sum.

Tests should pin down the winner and the order together. I would cover the 4 against 3 example, the tie between ids 3 and 7, the all-negative case that used to give null, and a leading negative id, say id -5 with 6 points ahead of id 2 with 4. One more case has no flags set and expects an empty list and a null result. A last one uses two entities sharing an id and checks that the first is kept while the total holds both ranks.

@@ -3,8 +3,8 @@
  * result fragments all share. newInstance loads the test, sizes one row of answer flags per
  * question, places the position before the first question and returns the intro page. The question
  * pages then step the position with hasNextQuestion and nextQuestion and flip flags in selected.
- * The result page calls calculateResult, which adds up personality ranks from the flagged answers
- * and picks the highest total.
+ * The result page calls calculateResult, which returns the top entry of calculateRanking. That one
+ * adds up personality ranks from the flagged answers and lists every personality by its total.
  */
 package com.melrorel.fragment.games;
 
@@ -16,6 +16,11 @@
 import com.melrorel.entities.TriviaDetailEntity;
 import com.melrorel.entities.TriviaQuestionEntity;
 import com.melrorel.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class PersonalityTestBaseFragment extends BaseFragment {
     /**
@@ -32,6 +37,19 @@
         // Position -1 means no question is shown yet, so the first nextQuestion moves to index 0.
         test_entity.position = -1;
         return new PersonalityTestIntroFragment();
+    }
+
+    /**
+     * One personality with the sum of the ranks that the flagged answers give it; the sum may be
+     * zero or negative.
+     */
+    protected static class PersonalityScore {
+        public final PersonalityEntity personality;
+        public int total;
+
+        public PersonalityScore(PersonalityEntity personality) {
+            this.personality = personality;
+        }
     }
 
     protected static class TestGameEntity {
@@ -79,12 +97,22 @@
         }
 
         /**
-         * Example: flagged answers giving A rank 2 and B rank 3, then A rank 2 again, add up to
-         * A=4 and B=3, so A is returned. Returns null when no flagged answer carries any rank.
+         * The personality at the head of calculateRanking, whatever the sign of its total or id.
+         * Returns null only when no flagged answer carries any rank.
          */
         public PersonalityEntity calculateResult() {
-            SparseArray<Integer> points = new SparseArray<>();
-            SparseArray<PersonalityEntity> personality_list = new SparseArray<>();
+            List<PersonalityScore> ranking = calculateRanking();
+            return ranking.isEmpty() ? null : ranking.get(0).personality;
+        }
+
+        /**
+         * Lists every personality that a flagged answer carries, highest total first and ties by
+         * ascending id. Example: flagged answers giving A rank 2 and B rank 3, then A rank 2
+         * again, add up to A=4 and B=3, so A comes before B. The list is new on each call, and
+         * empty when no flagged answer carries any rank.
+         */
+        public List<PersonalityScore> calculateRanking() {
+            SparseArray<PersonalityScore> scores = new SparseArray<>();
             if (trivia != null && trivia.getTrivias() != null && trivia.getTrivias().size() > 0) {
                 for (int i = 0; i < trivia.getTrivias().size(); i++) {
                     TriviaQuestionEntity question = trivia.getTrivias().get(i);
@@ -97,15 +125,13 @@
                                     for(int k=0; k<answer.getPersonalities().size(); k++) {
                                         PersonalityRankEmtity rank = answer.getPersonalities().get(k);
                                         int id = rank.getPersonality().getId();
-                                        int value = rank.getRank();
-                                        // The key check keeps a missing entry from being unboxed
-                                        // into the sum.
-                                        if (points.indexOfKey(id) >= 0)
-                                            value += points.get(id);
-                                        points.put(id, value);
+                                        PersonalityScore score = scores.get(id);
                                         // Only the first PersonalityEntity seen for an id is kept.
-                                        if(personality_list.indexOfKey(id) < 0)
-                                            personality_list.put(id, rank.getPersonality());
+                                        if (score == null) {
+                                            score = new PersonalityScore(rank.getPersonality());
+                                            scores.put(id, score);
+                                        }
+                                        score.total += rank.getRank();
                                     }
                                 }
                             }
@@ -113,27 +139,19 @@
                     }
                 }
             }
-            if (points.size() > 0) {
-                // Keys are visited in ascending id order and only a strictly larger total takes
-                // the lead, so ties go to the smaller id; totals of -1 or less never beat the
-                // starting value.
-                int point_max = -1;
-                int value_max = -1;
-                for (int i = 0; i < points.size(); i++) {
-                    int personal_id = points.keyAt(i);
-                    int p = points.get(personal_id);
-                    if (value_max < p) {
-                        value_max = p;
-                        point_max = personal_id;
-                    }
+            List<PersonalityScore> ranking = new ArrayList<>();
+            for (int i = 0; i < scores.size(); i++)
+                ranking.add(scores.valueAt(i));
+            // valueAt follows ascending ids and the sort is stable, so ties go to the smaller id.
+            Collections.sort(ranking, new Comparator<PersonalityScore>() {
+                @Override
+                public int compare(PersonalityScore left, PersonalityScore right) {
+                    if (left.total == right.total)
+                        return 0;
+                    return left.total > right.total ? -1 : 1;
                 }
-                // A winning negative id, or no total above -1, leaves nothing to return but null.
-                if (point_max >= 0) {
-                    if (personality_list.indexOfKey(point_max) >= 0)
-                        return personality_list.get(point_max);
-                }
-            }
-            return null;
+            });
+            return ranking;
         }
     }
 
